When settlement options are updated, the submitted payment lists are stored exactly as ticked. An option sent twice is stored twice, and a null or blank element leaves a gap between commas. A payment method list holding nothing but blanks even passes as filled in. Each option should be stored once, in the order first given, with null and blank elements ignored. A payment method list with nothing usable should be refused with the existing "付款方式为空" message, and any other list left with nothing usable should be treated as omitted. Clean lists must be stored as they are today.

Every multi-valued payment field in this request ends up as one comma-joined string in a vertical entry. The present code hands each collection straight to StringUtils.join, so whatever the caller puts in the list goes into verticalValue unfiltered. The only guard on the optional fields is CollectionUtils.isEmpty, which looks at whether the collection has elements and not at what those elements are. The same goes for payMethod in validParam.

That leaves two kinds of noise. Repeated options are joined as often as they occur, although these lists describe which choices are enabled, and a choice enabled twice means nothing more than a choice enabled once. Null elements are worse, because join writes a null as nothing at all and still writes the separator. Whoever later splits the string on commas, which is probably how the settlement side reads it, then finds an empty option that nobody chose.

Take payDays as 30, null, 60, 30. Under the present lines the collection is not empty, so an entry goes out with verticalValue "30,,60,30". With the new lines the null is skipped and the second 30 is recognised as already present, so the entry carries "30,60". A clean payDays of 30 and 60 gives "30,60" both before and after, which is what matters most for callers who already send tidy lists.

The payMethod case is the more serious one, since that field is mandatory. With a payMethod holding a single null, isEmpty returns false, validParam lets the request through, and the join produces a zero-length value. The record is then updated with a payment method entry that names no method. Under the new lines the same request has no usable value left after cleaning, so it stops with the "付款方式为空" message, the same one a missing list already gets. I see no reason for a separate text, because from the user's side the situation is identical.

The cleaning has to happen in one place and serve both the emptiness decision and the join. If I only cleaned the argument of each join, an optional list made up solely of nulls would still pass its isEmpty check and send an entry with nothing in it. If I only tightened the checks, the gaps and repeats would survive in mixed lists. So distinctOptions turns a collection into its usable texts, and both validParam and the entry building work from that result.

For the optional fields this makes the six if blocks awkward. Each would have to compute the cleaned values, test them and join them, which is the same sequence six times over, differing only in code, display name and getter. I move that sequence into addListVertical and call it once per field. The codes, the Chinese names, the "list" type and the order of the calls stay as they stand now, so the entries for clean input come out in the same sequence with the same content.

I leave payMethod out of that helper on purpose. Its entry is added unconditionally because validParam has already refused a request without a usable method, and routing it through a helper that can silently skip would blur that guarantee. Only its join changes, to take the cleaned values. The emptiness rule is still checked up front, before anything is composed, and the two steps agree because they call the same method on the same list.

Choosing the collection is simple. A LinkedHashSet drops repeats while keeping the position of the first occurrence, whereas a plain HashSet could reorder the options and change the stored string for lists that are perfectly fine today. I key on the text of each element and not on the element itself, because the text is what gets stored. The element types are probably a mix of numbers and strings across these fields, and working on a Collection of any type lets one method serve all of them.

I stop at blank elements and do not trim the others. A value such as "A " with a trailing space is stored as given, and it counts as different from "A". Trimming would alter values that somebody may match on literally elsewhere, which goes beyond removing elements that carry no choice. A value that itself contains a comma is likewise left alone, since splitting or refusing it would be a different rule with its own message.

One consequence deserves attention. An optional list containing only null or blank elements currently sends an entry whose value has no option in it, and from now on it sends no entry, just like a null or empty list does today. If some screen relies on sending a blank element to clear a stored list, that would no longer reach the ability service. I consider this unlikely, as an empty list is the natural way to say nothing is chosen and it already produces no entry, but it is worth checking with whoever maintains the form.

Two descriptions in the comments need to follow the behaviour. The note on composing the entries says a field is added whenever its collection is non-null and non-empty, and that stops being accurate once the content counts. The note on validation says only a null or empty payMethod is rejected. Both are reworded so that the next reader does not take the size of the list for the rule.

A test can mock CfcUniteParamUpdateAbilityService and capture the request it receives. It should pin that payDays of 30, null, 60, 30 yields "30,60", that 60 before 30 stays "60,30" so order is not sorted, and that a payNodes list of only blanks yields no payNodes entry. For payMethod it should check that a list with only a null raises ZTBusinessException with the existing text and that the ability service is never called. A request with every list clean should produce all seven entries in their present order.

@@ -19,7 +19,10 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamAgrSettleOptionalUpdateRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -62,10 +65,10 @@
     }
 
     /**
-     * Each entry is typed "list" and holds its values joined by commas; for example, payDays [30,
-     * 60] becomes verticalValue "30,60". payMethod is always added, since validParam guarantees it
-     * is non-empty. Each other field is added only when its collection is non-null and non-empty,
-     * so an omitted field sends no entry at all.
+     * Each entry is typed "list" and holds its distinct non-blank values joined by commas; for
+     * example, payDays [30, 60, 30] becomes verticalValue "30,60". payMethod is always added, since
+     * validParam guarantees it holds a usable value. Each other field is added only when at least
+     * one such value remains, so an omitted field sends no entry at all.
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamAgrSettleOptionalUpdateReqBO reqBO) {
         // Entries are appended in a fixed order: payMethod, payDays, payNodes, payPhased,
@@ -75,50 +78,24 @@
                 "payMethod",
                 "付款方式",
                 "list",
-                StringUtils.join(reqBO.getPayMethod(), ",")));
-        if (!CollectionUtils.isEmpty(reqBO.getPayDays())) {
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical(
-                    "payDays",
-                    "账期天数",
-                    "list",
-                    StringUtils.join(reqBO.getPayDays(), ",")));
+                StringUtils.join(distinctOptions(reqBO.getPayMethod()), ",")));
+        addListVertical(cfcUniteParamVerticalBOS, "payDays", "账期天数", reqBO.getPayDays());
+        addListVertical(cfcUniteParamVerticalBOS, "payNodes", "账期起算特定业务节点", reqBO.getPayNodes());
+        addListVertical(cfcUniteParamVerticalBOS, "payPhased", "分阶段支付阶段", reqBO.getPayPhased());
+        addListVertical(cfcUniteParamVerticalBOS, "payRules", "账期支付结算规则", reqBO.getPayRules());
+        addListVertical(cfcUniteParamVerticalBOS, "pointDate", "指定账期日日期", reqBO.getPointDate());
+        addListVertical(cfcUniteParamVerticalBOS, "payAccountDayRules", "账期日结算订单规则", reqBO.getPayAccountDayRules());
+        return cfcUniteParamVerticalBOS;
+    }
+
+    /**
+     * Appends a "list" entry for an optional field, or nothing when no usable option remains.
+     */
+    private void addListVertical(List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS, String verticalCode, String verticalName, Collection<?> options) {
+        Set<String> values = distinctOptions(options);
+        if (!CollectionUtils.isEmpty(values)) {
+            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical(verticalCode, verticalName, "list", StringUtils.join(values, ",")));
         }
-        if (!CollectionUtils.isEmpty(reqBO.getPayNodes())) {
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical(
-                    "payNodes",
-                    "账期起算特定业务节点",
-                    "list",
-                    StringUtils.join(reqBO.getPayNodes(), ",")));
-        }
-        if (!CollectionUtils.isEmpty(reqBO.getPayPhased())) {
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical(
-                    "payPhased",
-                    "分阶段支付阶段",
-                    "list",
-                    StringUtils.join(reqBO.getPayPhased(), ",")));
-        }
-        if (!CollectionUtils.isEmpty(reqBO.getPayRules())) {
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical(
-                    "payRules",
-                    "账期支付结算规则",
-                    "list",
-                    StringUtils.join(reqBO.getPayRules(), ",")));
-        }
-        if (!CollectionUtils.isEmpty(reqBO.getPointDate())) {
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical(
-                    "pointDate",
-                    "指定账期日日期",
-                    "list",
-                    StringUtils.join(reqBO.getPointDate(), ",")));
-        }
-        if (!CollectionUtils.isEmpty(reqBO.getPayAccountDayRules())) {
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical(
-                    "payAccountDayRules",
-                    "账期日结算订单规则",
-                    "list",
-                    StringUtils.join(reqBO.getPayAccountDayRules(), ",")));
-        }
-        return cfcUniteParamVerticalBOS;
     }
 
     /**
@@ -134,8 +111,8 @@
     }
 
     /**
-     * Rejects a null request, a null id and a null or empty payMethod, each with its own
-     * ZTBusinessException message; the other payment lists are optional.
+     * Rejects a null request, a null id and a payMethod that is null, empty or holds only blank
+     * values, each with its own ZTBusinessException message; the other payment lists are optional.
      */
     private void validParam(CfcCommonUniteParamAgrSettleOptionalUpdateReqBO reqBO) {
         if (reqBO == null) {
@@ -144,8 +121,24 @@
         if (reqBO.getId() == null) {
             throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
         }
-        if (CollectionUtils.isEmpty(reqBO.getPayMethod())) {
+        if (CollectionUtils.isEmpty(distinctOptions(reqBO.getPayMethod()))) {
             throw new ZTBusinessException("付款方式为空");
         }
     }
+
+    /**
+     * Returns the text of each non-blank option once, in the order first given; a null collection
+     * gives an empty set.
+     */
+    private Set<String> distinctOptions(Collection<?> options) {
+        Set<String> values = new LinkedHashSet<>();
+        if (options != null) {
+            for (Object option : options) {
+                if (option != null && StringUtils.isNotBlank(option.toString())) {
+                    values.add(option.toString());
+                }
+            }
+        }
+        return values;
+    }
 }
